Pausing keyboard adjustment breaks when more than one source pauses it at once. The chat screen, dialogs and popup windows all write one shared flag. So if a popup closes while a dialog is still open, adjustment resumes under the dialog. Adjustment should stay paused while any source still asks for it.

Today `setAdjustDisableFromChat`, `setAdjustDisableFromDialog` and `setAdjustDisableFromPopupWindow` all assign `mAdjustDisable`, and `isAdjustDisable` returns that one value. The header comment admits that the last call wins whatever its source. The dialog and popup widgets set it to true when they show and false when they go away. If a popup opens over an open dialog and is then dismissed, its `false` wipes out the dialog's `true`. Both `KeyboardAdjust` and `ViewKeyboardAdjust` then read `isAdjustDisable` as false and start adjusting the layout behind a dialog that is still on screen. The same thing happens to a pause set by the chat screen: on Android 11 and above, any dialog that opens and closes clears it.

The fix is to keep one flag per source and report the pause while any of them is set. I keep `mAdjustDisable` as the chat flag, so the chat setter and its always-applies behaviour stay as they are. I add separate dialog and popup flags, and `isAdjustDisable` returns the OR of the three. The Android 11 gate stays on the dialog and popup setters. Below Android 11 those flags never leave false, so older devices behave exactly as before. I considered a counter of open dialogs and popups. However, any unbalanced show or dismiss pair would then leave adjustment paused for good. Per-source booleans fail safe and match the existing setter API without changes to callers.

Examples on Android 11 or above. Dialog true, popup true, then popup false: the present code reports false, while the new code reports true until the dialog setter is called with false. Chat true, then dialog true and dialog false: the present code ends at false, while the new code still reports true from the chat flag. On Android 10, dialog true followed by any query gives false both before and after the change.

Two dialogs from the same source still overwrite each other. That stays out of scope here. The header comment and the field comment must be rewritten to describe the per-source flags. A test should pin down the popup-over-dialog sequence above, and check that on SDK levels below R only the chat flag affects `isAdjustDisable`.

@@ -1,8 +1,8 @@
 /*
  * A single shared instance hands out the platform-specific KeyboardAdjust and holds one flag that
- * pauses keyboard adjustment. All three setters write the same field, so the last call wins
- * whatever its source. The dialog and popup setters write it only on Android 11 and above, while
- * the chat setter always writes it. hideKeyboard is a static helper that does not use this state.
+ * pauses keyboard adjustment per source. Each setter writes its own flag, and adjustment stays
+ * paused while any of them is set. The dialog and popup flags change only on Android 11 and
+ * above, while the chat flag always does. hideKeyboard is a static helper that does not use this state.
  */
 package com.raldarel.chatui.keyboard;
 
@@ -27,8 +27,12 @@
         return Instance.instance;
     }
 
-    //是否禁用键盘调整
+    //是否禁用键盘调整（聊天页设置）
     private boolean mAdjustDisable = false;
+    //Dialog 弹出时禁用键盘调整
+    private boolean mDialogAdjustDisable = false;
+    //PopupWindow 弹出时禁用键盘调整
+    private boolean mPopupAdjustDisable = false;
 
     /**
      * 获取键盘调整类
@@ -60,8 +64,8 @@
         }
         //仅 Android 11 及以上生效
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On older versions the call is only logged, and the flag keeps its previous value.
-            mAdjustDisable = disable;
+            // On older versions the call is only logged, and the dialog flag keeps its previous value.
+            mDialogAdjustDisable = disable;
         }
     }
 
@@ -71,16 +75,16 @@
         }
         //仅 Android 11 及以上生效
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mAdjustDisable = disable;
+            mPopupAdjustDisable = disable;
         }
     }
 
     /**
      *
-     * @return 是否禁用调整，如在PopupWindow或Dialog弹出状态，则不调整
+     * @return 是否禁用调整，如在PopupWindow或Dialog弹出状态，则不调整；任一来源禁用即返回 true
      */
     public boolean isAdjustDisable() {
-        return mAdjustDisable;
+        return mAdjustDisable || mDialogAdjustDisable || mPopupAdjustDisable;
     }
 
     /**
